PopMenuHelper.showPopupMenu does everything in one long body: it inflates the layout, builds and configures the popup window, shows it, wires up the list adapter, and creates two new anonymous listeners on every call that do the same thing, which is close the menu. Because of this it is hard to see at a glance what happens when a menu opens, and the window settings are mixed in with the list wiring. The method should read as a short sequence of steps. What the user sees, the order in which things happen, and how callers use the helper must all stay the same.

Today `showPopupMenu` runs three separate jobs in one stretch of code after its early returns. It inflates `R.layout.popmenu` through a local `LayoutInflater`. It builds a `PopupWindow` directly into the static `popupWindow` field and makes five configuration calls on it: focusable, touchable, outside-touchable, a transparent `ColorDrawable` background, and the `PopupAnimation` style. Then it shows the window with `showAsDropDown` and `update`, and finally finds `R.id.popmenu_lv`, attaches a `PopMenuItemAdapter`, and installs two anonymous listeners.

Those two listeners are the clearest duplication. One is a `PopMenuItemAdapter.ItemClickListener` and the other is a `View.OnClickListener`, and each has a body that only calls `dismissPopupMenu()`. They hold no state and capture nothing from the call, not even `context` or `menuList`. They only reach the static `dismissPopupMenu`. Yet every time a menu opens, two new objects are allocated, and anyone reading the method has to parse two anonymous classes to find out that both just close the menu.

The window configuration has a similar problem. It lives in the middle of the method, and because it writes straight into the static field, the field holds a half-configured window for the duration of those five calls. That is harmless on the UI thread, but it hides the fact that building the window and showing it are separate steps.

My plan is to split the body into named steps and share the listeners. A private static `createPopupWindow(View popView)` builds and configures a local `PopupWindow` and returns it, keeping the existing explanatory comments beside the calls they describe. A private static `bindMenuList(Activity, View, List<PopMenuItem>)` finds the list view, sets the adapter, and attaches the listeners. The two dismiss listeners become static final constants, created once and reused by every menu. With that, `showPopupMenu` reads: inflate, create, show, update, bind.

I thought about making one nested class that implements both `View.OnClickListener` and `PopMenuItemAdapter.ItemClickListener`, so a single object could serve both roles. That only works if `ItemClickListener` is an interface. The current code instantiates it with `new PopMenuItemAdapter.ItemClickListener() { ... }`, which would compile whether it is an interface or an abstract class. I don't want to rely on something I would still have to check in the adapter, so I keep two constants, one per listener type. Each one is written once and documented once, which removes the repetition that matters.

I also considered moving the `showAsDropDown` and `update` calls into the creation helper. I decided against it. Showing needs the anchor, and the current flow deliberately shows the window before the adapter is attached, as the existing comment about the list filling in during layout says. Keeping show and update in `showPopupMenu`, between creation and binding, leaves that order visible in one place. The comment stays directly above the `bindMenuList` call, because that is still where the adapter gets attached after the window is shown.

The inflation becomes `context.getLayoutInflater().inflate(R.layout.popmenu, null)` on one line. This is the same call on the same object without the temporary variable. After that, `LayoutInflater` is no longer referenced anywhere, so its import goes. `Color`, `ColorDrawable`, `ViewGroup`, `ListView` and `PopupWindow` are all still used inside the new helpers, so their imports stay.

Edge cases. The listener constants are created when the class initialises. An anonymous `View.OnClickListener` needs no context or looper at that point, so this is safe. Sharing one instance across menus is also fine: each call to `dismissPopupMenu` acts on whatever window the static field holds at that moment, which is exactly what the per-call anonymous listeners already did, since they captured nothing. If a stale popup view from an earlier menu were clicked, both the old and the new approach would close the current menu, so nothing changes there. Assigning `popupWindow` only after configuration is complete does not change when it becomes non-null relative to `showAsDropDown`, because the assignment still comes right before the show call.

A concrete case: say `BaseActivity` calls `showPopupMenu(this, anchorView, menuItems)` with a two-item list and no menu open. Today the window is constructed into the field, configured, shown under `anchorView`, updated, and given an adapter over both items, and tapping either item or the popup background closes it. With the new code the same window is configured on a local, assigned to the field, shown under `anchorView`, updated, and given an adapter over the same two items. The same taps close it through the shared listeners.

A second case: `BaseFragment` calls with an empty `menuItems`. The guard at the top of the method still returns before any of the changed lines run, so nothing is shown and any open menu stays as it is, both before and after.

Callers only ever use `showPopupMenu(Activity, View, List<PopMenuItem>)`, and its signature does not change. The new helpers and constants are private, so no other file can depend on them, and the public `dismissPopupMenu` and `isPopupMenuShowing` keep their current bodies. No strings, layouts, styles or resource ids change. The same `R.layout.popmenu`, `R.id.popmenu_lv` and `R.style.PopupAnimation` are used as before.

A test for this would be an instrumented or Robolectric-style one. It should check that after `showPopupMenu` with a non-empty list, `isPopupMenuShowing()` is true and the popup's list view has an adapter whose count equals the list size. It should check that clicking the popup's root view makes `isPopupMenuShowing()` false. It should also open a menu twice in a row (showing, dismissing, showing again) and confirm that the shared listeners still close the second window, which would catch any accidental capture of the first one.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +28,26 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Closes the menu once an item has been picked; stateless, so one instance serves every menu.
+     */
+    private static final PopMenuItemAdapter.ItemClickListener DISMISS_ON_ITEM_CLICK = new PopMenuItemAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick() {
+            dismissPopupMenu();
+        }
+    };
+
+    /**
+     * Closes the menu on a tap on the popup area outside the list.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissPopupMenu();
+        }
+    };
+
+    /**
      * 关闭菜单选项
      */
     public static void dismissPopupMenu() {
@@ -36,6 +55,25 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Builds the full-width dropdown window around popView; it is not shown yet.
+     */
+    private static PopupWindow createPopupWindow(View popView) {
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //make the popup act like a dialog
+        window.setFocusable(true);
+        //handle touch events that are outside its area
+        window.setTouchable(true);
+        //make the popup dismiss when a touch happens outside of its area:
+        window.setOutsideTouchable(true);
+        // A Drawable object with a non-0 opacity (alpha) value.
+        // The TRANSPARENT color constant can be used as the background for the list to take on the same background as the popup window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAnimationStyle(R.style.PopupAnimation);
+        return window;
     }
 
     /**
@@ -59,46 +97,26 @@
             return;
         }
 
-        LayoutInflater inflater = context.getLayoutInflater();
+        View popView = context.getLayoutInflater().inflate(R.layout.popmenu, null);
 
-        View popView = inflater.inflate(R.layout.popmenu, null);
-
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //make the popup act like a dialog
-        popupWindow.setFocusable(true);
-        //handle touch events that are outside its area
-        popupWindow.setTouchable(true);
-        //make the popup dismiss when a touch happens outside of its area:
-        popupWindow.setOutsideTouchable(true);
-        // A Drawable object with a non-0 opacity (alpha) value.
-        // The TRANSPARENT color constant can be used as the background for the list to take on the same background as the popup window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-
+        popupWindow = createPopupWindow(popView);
         popupWindow.showAsDropDown(dropAsView);
         popupWindow.update();
 
         // The adapter is attached after the window is shown; the list fills in as it is laid out.
+        bindMenuList(context, popView, menuList);
+    }
+
+    /**
+     * Fills the menu list and makes an item click, or a tap outside the list, close the menu.
+     */
+    private static void bindMenuList(Activity context, View popView, List<PopMenuItem> menuList) {
         ListView listView = (ListView) popView.findViewById(R.id.popmenu_lv);
         PopMenuItemAdapter adapter = new PopMenuItemAdapter(context, menuList);
 
         listView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new PopMenuItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick() {
-                dismissPopupMenu();
-            }
-        });
-
-        // A tap on the popup area outside the list also closes the menu.
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupMenu();
-            }
-        });
+        adapter.setItemClickListener(DISMISS_ON_ITEM_CLICK);
+        popView.setOnClickListener(DISMISS_ON_CLICK);
     }
 
     /**
